When the view model table and ScopedViewModelProvider's numbered cases drift apart, nothing reports it. A class name appended to VIEW_MODEL_KEYS without a matching case only fails later, when that screen asks for its view model. A repeated class name silently replaces an earlier provider, leaving that view model unreachable. Please make these mismatches show up in the logs as soon as the component is loaded or the map is built, naming the id and class involved. Also allow optional detailed logging of component creation and map building, without changing what callers receive.

The component ties view models to providers purely by position. VIEW_MODEL_KEYS lists 41 fully qualified class names. getHiltViewModelMap loops over that array and pairs each name with a new ScopedViewModelProvider whose id is the loop index. The constructor comment says id 40 is the last case in ScopedViewModelProvider.get and that one higher reaches its AssertionError. The map comment warns that reordering the array without renumbering the cases makes a class name build a different view model. The correctness of the whole file rests on an invariant that only comments state and nothing checks.

Two kinds of drift produce no signal today. The first is a length mismatch. If someone appends a 42nd name, the map gains an entry with id 41. Nothing complains until a screen requests that view model, and then the failure is an AssertionError deep inside the provider, probably without the class name. The second is a duplicate name. map.put returns the provider it replaces, and the loop discards that value. A copy-paste slip, for example writing the account.card.add AddCardViewModel name again at index 3, leaves the map with 40 entries. The queue.card variant can then never be built, with no trace.

The length check belongs in a static initializer placed after VIEW_MODEL_KEYS, not in the constructor. The table is static and fixed, so checking it once when the class loads is enough and avoids repeating the same warning for every new ViewModelComponentImpl. Static fields initialize in textual order, so the logger has to be declared above the array, at the top of the class. The highest case id, LAST_PROVIDER_ID, is a compile-time constant, so its position does not matter. I name that constant privately because 40 otherwise stands only in a comment. The id-40 constructor comment gets updated to point at it.

The duplicate check belongs in getHiltViewModelMap, where the put result is already available for free. I only log it. Throwing would change what callers get: today a duplicate yields a smaller but working map, and the task asks for diagnostics, not new failures. The later id still wins, exactly as now. Checking duplicates again in the static block was an option, but it would be a nested loop over the array for something the map build detects at no cost.

Both messages should name the id and its class. I add a small package-private static helper, describeViewModelId. It returns "id N (class name)" for ids inside the array. For an id outside the array, it returns a text saying there is no entry, with the valid range. That case matters because the static block calls it for VIEW_MODEL_KEYS.length - 1, which is -1 for an empty array. Keeping the helper package-private lets ScopedViewModelProvider use it later in its own error message without this change touching that class.

For logging I use java.util.logging from the standard library rather than pulling in another dependency. The severe messages always go out. The routine messages are at FINE and guarded by isLoggable, so string building costs nothing when detail logging is off. In the constructor I log at FINE the keys held by the savedStateHandle. That handle feeds OutletDetailsViewModel through case 26, and seeing its keys is probably the quickest way to diagnose a missing argument there. In getHiltViewModelMap I log at FINE the entry count against the key count, which makes a silently shrunken map obvious even when the severe line is filtered.

Nothing a caller receives changes. ActivityRetainedComponentImpl still constructs the component with the same three arguments. ScopedViewModelProvider still reads appComponent and savedStateHandle from public fields that stay as they are. ActivityComponentImpl still builds its key set from VIEW_MODEL_KEYS, and its contents and order are untouched. getHiltViewModelMap still returns a fresh mutable HashMap with the same entries, and the assisted map is still the shared empty map. The only new runtime work is one comparison per put, an isLoggable check per construction and per map build, and one length check per class load.

Take the current table first. All 41 names are distinct and the length equals LAST_PROVIDER_ID + 1, so the static block logs nothing. Each map build with FINE enabled logs "Built view model map with 41 entries for 41 keys". Now suppose index 3 repeats the name at index 2. Today the map silently holds 40 entries. With the new lines, the put at id 3 returns the earlier provider, and a severe line reports "id 3 (com.zenretix.customer.feature.account.card.add.AddCardViewModel) replaces the provider registered for an earlier id with the same class name". The FINE line then reads 40 entries for 41 keys. In a second case, a 42nd name is appended. The static block reports 42 class names against cases for ids 0 to 40 and names the last key with id 41.

A test should cover three things. Loading the class with the real table produces no severe record. A fresh map still has 41 entries keyed exactly by VIEW_MODEL_KEYS. describeViewModelId(13) names HomeViewModel, and describeViewModelId(41) and describeViewModelId(-1) describe ids without an entry rather than throwing. Tests that exercise the duplicate and length paths would need a handler attached to the class's logger and a doctored table. Since the array is final and static, those two paths are probably best verified by review.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -22,6 +24,10 @@
 
 // Holds one provider per view model; each provider's id selects the view model it builds.
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    // Declared before VIEW_MODEL_KEYS so the static check below can use it.
+    private static final Logger LOG = Logger.getLogger(ViewModelComponentImpl.class.getName());
+    /** The highest id that ScopedViewModelProvider.get has a case for. */
+    private static final int LAST_PROVIDER_ID = 40;
     /**
      * Passed to every provider, which reads its dependency providers and context module and hands
      * it to ApplicationComponent.createSharedServices.
@@ -85,6 +91,9 @@
         // are set.
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating view model component; savedStateHandle keys " + savedStateHandle.keys());
+        }
         // Ids follow the order of VIEW_MODEL_KEYS, so aboutViewModelProvider gets 0 because
         // AboutViewModel is the first key.
         this.aboutViewModelProvider = new ScopedViewModelProvider(appComponent, this, 0);
@@ -130,8 +139,8 @@
         this.ticketDetailsViewModelProvider = new ScopedViewModelProvider(appComponent, this, 37);
         this.ticketsViewModelProvider = new ScopedViewModelProvider(appComponent, this, 38);
         this.transactionDetailsViewModelProvider = new ScopedViewModelProvider(appComponent, this, 39);
-        // Id 40 is the last case in ScopedViewModelProvider.get; one higher would reach its
-        // AssertionError.
+        // Id 40 (LAST_PROVIDER_ID) is the last case in ScopedViewModelProvider.get; one higher
+        // would reach its AssertionError.
         this.transactionHistoryViewModelProvider = new ScopedViewModelProvider(appComponent, this, 40);
     }
 
@@ -180,6 +189,25 @@
         "com.zenretix.customer.feature.account.transaction.TransactionHistoryViewModel"
     };
 
+    static {
+        // ScopedViewModelProvider.get only fails once a view model is requested. Checking the table
+        // once when the class loads names a key without a case, or a case without a key, up front.
+        if (VIEW_MODEL_KEYS.length != LAST_PROVIDER_ID + 1) {
+            LOG.severe("VIEW_MODEL_KEYS holds " + VIEW_MODEL_KEYS.length + " class names, but ScopedViewModelProvider.get has cases for ids 0 to " + LAST_PROVIDER_ID + "; the last key is " + describeViewModelId(VIEW_MODEL_KEYS.length - 1));
+        }
+    }
+
+    /**
+     * Names the view model that a provider id builds, for log and error messages. An id outside
+     * VIEW_MODEL_KEYS is described as such rather than throwing.
+     */
+    static String describeViewModelId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_KEYS.length) {
+            return "id " + id + " (no entry in VIEW_MODEL_KEYS, which holds ids 0 to " + (VIEW_MODEL_KEYS.length - 1) + ")";
+        }
+        return "id " + id + " (" + VIEW_MODEL_KEYS[id] + ")";
+    }
+
     /** The view model of each key, built by the provider of its id. */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -194,7 +222,15 @@
             // The raw Provider cast is needed because ScopedViewModelProvider implements the raw
             // javax.inject.Provider rather than Provider<ViewModel>. The element type is therefore
             // not checked when the map is built.
-            map.put(VIEW_MODEL_KEYS[id], (Provider) new ScopedViewModelProvider(appComponent, this, id));
+            Provider<ViewModel> previous = map.put(VIEW_MODEL_KEYS[id], (Provider) new ScopedViewModelProvider(appComponent, this, id));
+            if (previous != null) {
+                // A repeated class name keeps only the later provider, so the earlier id can no
+                // longer be reached through HiltViewModelFactory.
+                LOG.severe("Duplicate view model key: " + describeViewModelId(id) + " replaces the provider registered for an earlier id with the same class name");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built view model map with " + map.size() + " entries for " + VIEW_MODEL_KEYS.length + " keys");
         }
         // The caller receives a fresh mutable map, so changes to it do not affect later calls.
         return map;
